Pickup point markers depend on the Maps SDK too early. Merely touching the marker class, even just to read one of its operator colours, fails if Maps is not initialised yet, and the class then stays unusable until the process restarts. Colours and marker objects should be available regardless of Maps readiness. Only asking a marker for its icon should need the SDK, and the images shown must stay the same.

The ICON_ constants are static BitmapDescriptor fields, each filled by BitmapDescriptorFactory.fromResource during static initialisation. That makes eighteen calls into the Maps SDK a condition of the class loading at all. The colours sit in the same class and come from Color.parseColor, so they are not compile-time constants, and reading one of them triggers the same initialisation. The renderer reads these colours when it paints cluster arcs, so a plain integer lookup carries a hidden dependency on Maps. The failure is also sticky: once a static initialiser throws, the JVM marks the class as erroneous, and every later use fails too, even after Maps has become ready.

What a marker needs to remember is which drawable it uses, and that is just a resource id. I therefore make the ICON_ constants ints holding the R.drawable values, make the icon field an int, and have getIcon call BitmapDescriptorFactory.fromResource. The constants keep their names and the field keeps its name, so picking one constant or another for a marker works on ids exactly as it did on descriptors. getIcon still returns a BitmapDescriptor, so the renderer's markerOptions.icon(item.getIcon()) compiles and behaves as before. That call happens while a cluster item is being prepared for a map, by which time the SDK is probably ready.

I consider moving the descriptors into a lazily loaded nested class. It would free the colours, but building a marker would still load every icon, and an early load would still poison the holder for the rest of the process. Converting on request has neither problem. Its cost is a fresh descriptor per getIcon call instead of a shared one. A descriptor made from a resource id is probably a light handle, and the renderer asks for it only when it prepares an item, so I accept that. Anyone comparing descriptors by identity would notice the difference, and the one use I know of simply passes the descriptor on.

Take a read of COLOR_UNKNOWN before Maps is initialised. Today the icon fields fail to load, the read ends in an ExceptionInInitializerError, and the next attempt gives NoClassDefFoundError. With ids, the same read returns the opaque colour #636366 and no Maps code runs. For a marker whose icon is ICON_UNKNOWN with Maps ready, getIcon today returns the descriptor loaded from R.drawable.misc_collapsed. Afterwards the field holds that id and getIcon builds a descriptor from the same drawable, so the picture is unchanged.

Calling getIcon too early still fails, but the failure is confined to that call, and a later call succeeds once Maps is up. The header and the comment on the collapsed icons both describe loading at class initialisation, so they have to be corrected. A test should read a colour and construct a marker without initialising Maps, and expect both to succeed. A second one, with Maps initialised, should check that getIcon gives a non-null descriptor for both a selected and an unselected marker.

@@ -2,8 +2,8 @@
  * Map cluster item for one pickup point, holding its id, position, operator type and a marker icon
  * chosen once at construction. Each listed operator type maps to a collapsed icon, or to its
  * expanded variant when selected. Any other type falls back to the misc pair. Title and snippet
- * are always empty strings. The icons are static and load through BitmapDescriptorFactory when the
- * class is first initialised, so the Maps SDK must be initialised before any marker is created.
+ * are always empty strings. Icons are kept as drawable resource ids and turned into descriptors only
+ * in getIcon, so the Maps SDK must be initialised by that call, but not before it.
  */
 package ru.ixravel.android.screens.ordering.pickuppoints;
 
@@ -66,7 +66,7 @@
      * Fixed per instance, so showing a change of selection on the map takes a new marker built
      * with the other flag.
      */
-    private final BitmapDescriptor icon;
+    private final int icon;
     private final CheckOutResponse.PickupPoint.Type type;
 
     String getId() {
@@ -74,7 +74,7 @@
     }
 
     BitmapDescriptor getIcon() {
-        return icon;
+        return BitmapDescriptorFactory.fromResource(icon);
     }
 
     CheckOutResponse.PickupPoint.Type getType() {
@@ -113,29 +113,29 @@
     static final int COLOR_UNKNOWN = Color.parseColor("#636366");
 
     /**
-     * Collapsed icons, loaded once per process during static initialisation; if the Maps SDK is
-     * not ready then, class initialisation fails.
+     * Collapsed icons, as drawable resource ids; static initialisation must not call the Maps SDK,
+     * because the colours above are read through this class too.
      */
-    private static final BitmapDescriptor ICON_IXRAVEL = BitmapDescriptorFactory.fromResource(R.drawable.kvstore_collapsed);
-    private static final BitmapDescriptor ICON_IXRAVEL_PICKPOINT = BitmapDescriptorFactory.fromResource(R.drawable.kvpickup_collapsed);
-    private static final BitmapDescriptor ICON_PICKPOINT = BitmapDescriptorFactory.fromResource(R.drawable.pickpoint_collapsed);
-    private static final BitmapDescriptor ICON_BOXBERRY = BitmapDescriptorFactory.fromResource(R.drawable.boxberry_collapsed);
-    private static final BitmapDescriptor ICON_CDEK = BitmapDescriptorFactory.fromResource(R.drawable.sdek_collapsed);
-    private static final BitmapDescriptor ICON_SVYAZNOY = BitmapDescriptorFactory.fromResource(R.drawable.svyaznoy_collapsed);
-    private static final BitmapDescriptor ICON_EUROSET = BitmapDescriptorFactory.fromResource(R.drawable.euroset_collapsed);
-    private static final BitmapDescriptor ICON_HERMES = BitmapDescriptorFactory.fromResource(R.drawable.hermes_collapsed);
-    private static final BitmapDescriptor ICON_UNKNOWN = BitmapDescriptorFactory.fromResource(R.drawable.misc_collapsed);
+    private static final int ICON_IXRAVEL = R.drawable.kvstore_collapsed;
+    private static final int ICON_IXRAVEL_PICKPOINT = R.drawable.kvpickup_collapsed;
+    private static final int ICON_PICKPOINT = R.drawable.pickpoint_collapsed;
+    private static final int ICON_BOXBERRY = R.drawable.boxberry_collapsed;
+    private static final int ICON_CDEK = R.drawable.sdek_collapsed;
+    private static final int ICON_SVYAZNOY = R.drawable.svyaznoy_collapsed;
+    private static final int ICON_EUROSET = R.drawable.euroset_collapsed;
+    private static final int ICON_HERMES = R.drawable.hermes_collapsed;
+    private static final int ICON_UNKNOWN = R.drawable.misc_collapsed;
 
     /**
      * Expanded icons used when the marker is built as selected, one for each collapsed icon above.
      */
-    private static final BitmapDescriptor ICON_IXRAVEL_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.kvstore_expanded);
-    private static final BitmapDescriptor ICON_IXRAVEL_PICKPOINT_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.kvpickup_expanded);
-    private static final BitmapDescriptor ICON_PICKPOINT_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.pickpoint_expanded);
-    private static final BitmapDescriptor ICON_BOXBERRY_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.boxberry_expanded);
-    private static final BitmapDescriptor ICON_CDEK_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.sdek_expanded);
-    private static final BitmapDescriptor ICON_SVYAZNOY_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.svyaznoy_expanded);
-    private static final BitmapDescriptor ICON_EUROSET_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.euroset_expanded);
-    private static final BitmapDescriptor ICON_HERMES_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.hermes_expanded);
-    private static final BitmapDescriptor ICON_UNKNOWN_SELECTED = BitmapDescriptorFactory.fromResource(R.drawable.misc_expanded);
+    private static final int ICON_IXRAVEL_SELECTED = R.drawable.kvstore_expanded;
+    private static final int ICON_IXRAVEL_PICKPOINT_SELECTED = R.drawable.kvpickup_expanded;
+    private static final int ICON_PICKPOINT_SELECTED = R.drawable.pickpoint_expanded;
+    private static final int ICON_BOXBERRY_SELECTED = R.drawable.boxberry_expanded;
+    private static final int ICON_CDEK_SELECTED = R.drawable.sdek_expanded;
+    private static final int ICON_SVYAZNOY_SELECTED = R.drawable.svyaznoy_expanded;
+    private static final int ICON_EUROSET_SELECTED = R.drawable.euroset_expanded;
+    private static final int ICON_HERMES_SELECTED = R.drawable.hermes_expanded;
+    private static final int ICON_UNKNOWN_SELECTED = R.drawable.misc_expanded;
 }
